The cluster grouper has two switches: whether a cluster's owner goes into its own group, and whether nested clusters are left out of the parent's group. Nobody can set them, so every export uses the defaults, and the two setting names reserved for them are the same string. Whoever creates the grouper should be able to supply `includeclusterowner` and `excludeclusterowner` as true or false. Anything left unset keeps today's behaviour. A misspelt name or value should be refused, not ignored, and a cluster left with no content should get no group.

The grouping rules already have two branches, but only one side of each can ever run. `includeClusterOwnerInGroup` starts as true and `excludeClusterOwnerFromParentGroup` starts as false. Both are private, and the class offers no constructor that takes anything. The DTE controller creates the grouper with no arguments, so it gets the defaults and has no means to ask for anything else. The check that skips a nested cluster is therefore never satisfied, and the owner is always added.

The intent to make these configurable is plain from the two constants, but they hold the same text, "includeclusterowner". Any lookup built on them as they stand would be wrong: one value would drive both switches, or the second comparison would never be reached. So the exclude constant has to become "excludeclusterowner" before it is used. The include constant already says what it should and keeps its value. Both names now matter to users, so I also state them in the comment at the top.

I want the settings to arrive through a constructor that takes a map of names to values. The obvious alternative is the `init` hook, but it takes no parameters, so the settings would have to come from somewhere in the base class, and when the hook runs is probably the base class's decision as well. If it ran during the base constructor, the field initialisers would afterwards overwrite whatever it had set. A constructor body runs after those initialisers, so values assigned there stay. Two plain setters would also work, but they would leave the setting names unused and make every caller translate text into booleans itself.

Declaring a constructor with a parameter takes away the implicit one without parameters, and the controller relies on that. I therefore declare the empty constructor explicitly. It touches neither field, so `new ClusterGrouper()` still compiles and still gives true for the owner and false for the exclusion. An empty map gives the same result, and a map with one entry changes only that switch.

For bad input I prefer a refusal over a silent default. `Boolean.parseBoolean` would read "yes" as false, which for `includeclusterowner` turns the owner off when the user clearly meant on. So only "true" and "false" are accepted, in any case, and everything else, a null value included, raises an `IllegalArgumentException` that names the setting and the value. An unknown name is refused the same way, because a typo would otherwise look like a setting with no effect. Names are matched exactly, which avoids two spellings of one setting competing in the same map. The cost is that a caller cannot pass a larger shared map with foreign entries; it has to pick out these two.

Making the switches reachable opens a case that cannot occur now. With the owner always added, every group has at least one component. With the owner left out, a cluster without members has nothing to put in its group, and neither has one whose members are all nested clusters when those are excluded. Today the group joins the list before it is filled, so it would be returned empty. I would rather have `addCluster` report whether it added anything and let the group join the list only then. I do not ask the group itself about its content, since a boolean held in the method is enough and depends on nothing else.

Take a cluster A with members B, itself a cluster, and C. Under the present lines its group receives A, B and C, and the new lines give the same for the empty constructor. With `excludeclusterowner` set to "true" the group receives A and C. Adding `includeclusterowner` as "false" leaves only C. None of these last two results can be had today.

Now take a cluster D whose only member is the cluster E. Today D's group holds D and E. With the owner left out and nested clusters excluded, the owner step adds nothing and the loop skips E, so `addCluster` returns false and D has no group. With only the owner left out, E is still added and the group stays.

A test should pin the defaults first, through both the empty constructor and an empty map, then each switch alone and both together on A. It should also check that D gives no group under both switches while A in the same input keeps its own. Finally it should check that "TRUE" is accepted, and that "yes", a null value and a misspelt name each raise the exception.

@@ -2,7 +2,9 @@
  * Builds one group per cluster component in the input, filled with the cluster owner (when
  * includeClusterOwnerInGroup is set) and the members listed by its getClusterComponents.
  * createGroups picks the clusters through isCluster, and addCluster fills each group; the two
- * boolean fields decide whether the owner and any nested clusters are added.
+ * boolean fields decide whether the owner and any nested clusters are added. Both can be set
+ * through the settings given to the constructor, under the names "includeclusterowner" and
+ * "excludeclusterowner". A cluster whose group would stay empty under them gets no group.
  */
 package com.milaren.exporter;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +28,46 @@
 	private static final Logger logger = LoggerFactory.getLogger(ClusterGrouper.class);
 
 	private static final String CONSTANT_INCLUDE_CLUSTEROWNER = "includeclusterowner";
-	private static final String CONSTANT_EXCLUDE_CLUSTEROWNER = "includeclusterowner";
+	private static final String CONSTANT_EXCLUDE_CLUSTEROWNER = "excludeclusterowner";
 
 	private boolean includeClusterOwnerInGroup = true;
 	private boolean excludeClusterOwnerFromParentGroup = false;
+
+	/**
+	 * Creates a grouper with the default settings: each group holds the cluster owner and all its
+	 * members, nested clusters included.
+	 */
+	public ClusterGrouper() {
+	}
+
+	/**
+	 * Creates a grouper with the given settings. A setting that is absent keeps its default.
+	 *
+	 * @param settings the value "true" or "false" (in any case) for each setting name
+	 * @throws IllegalArgumentException if a name is unknown or a value is neither true nor false
+	 */
+	public ClusterGrouper(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String name = setting.getKey();
+			if (CONSTANT_INCLUDE_CLUSTEROWNER.equals(name)) {
+				includeClusterOwnerInGroup = parseFlag(name, setting.getValue());
+			} else if (CONSTANT_EXCLUDE_CLUSTEROWNER.equals(name)) {
+				excludeClusterOwnerFromParentGroup = parseFlag(name, setting.getValue());
+			} else {
+				throw new IllegalArgumentException("Unknown cluster grouper setting: " + name);
+			}
+		}
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + name + " must be true or false, but is: " + value);
+	}
 
 	@Override
 	protected void init() {
@@ -48,8 +87,10 @@
 				ComponentState comp = (ComponentState) element;
 				// Each group is named after its owner's ID.
 				Group group = new Group(comp.getID());
-				groups.add(group);
-				addCluster(comp, group);
+				// With the owner left out a cluster may have nothing to add; it then gets no group.
+				if (addCluster(comp, group)) {
+					groups.add(group);
+				}
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -68,7 +109,9 @@
 		return false;
 	}
 
-	private void addCluster(ComponentState comp, Group group) {
+	// Returns whether anything was added to the group.
+	private boolean addCluster(ComponentState comp, Group group) {
+		boolean added = includeClusterOwnerInGroup;
 		if (includeClusterOwnerInGroup) {
 			group.addComponent(comp);
 		}
@@ -80,7 +123,9 @@
 				continue;
 			}
 			group.addComponent(c);
+			added = true;
 		}
+		return added;
 	}
 
 }
